When a trust list import reaches the trusted AP limit, the remaining MACs are dropped and the response still reports plain success, so an administrator wrongly assumes the whole file took effect. The success response should list, under `overLimitMacs`, the valid MACs left untrusted by the limit.

The import loop counts trusted entries at the top of every pass and breaks out as soon as the count reaches `CommonResponses.MAX_TRUSTED_ROGUE_NUM`. Whatever is left in `macs` is never looked at again, and the method ends with `CommonResponses.SUCCESS`. Nothing in that result tells a complete import from a truncated one, because the break discards the only knowledge of what was left out.

I want the loop to keep going after the limit is hit, purely to collect. That means doing the validity and already-handled check first, then the lookup, and only then the limit check, so that garbage text and MACs already settled in this import never show up as victims of the limit. An entry whose stored record is already trusted has lost nothing, so it is left out of the list too, and a MAC repeated in the file is listed once. I remember that the limit was reached instead of counting again, which keeps today's rule that nothing further is trusted from that point on. Returning an error code instead would be misleading, since the earlier MACs really are saved and their configs are queued.

Take a file listing A, B, C and B, all valid and not yet trusted, with room for one more. Today A is trusted, the second pass breaks, and the caller gets bare success. With the change A is still the only one trusted, and the success response carries `overLimitMacs` with B and C. If there is room for all three, the response is the same `CommonResponses.SUCCESS` as now.

The cost is one `findByMacAndSite` lookup for each remaining valid MAC, which seems acceptable for an import. Clients that ignore the response data should probably be unaffected, though any that expect none on success are worth checking. Tests should pin the mixed case above, an already trusted MAC past the limit, an invalid MAC past the limit, and an import that fits entirely.

@@ -473,13 +473,9 @@
                     new QueryFilter("isTrusted", true,
                             QueryFilter.FilterType.eq));
 
+            boolean limitReached = false;
+            List<String> overLimitMacs = new ArrayList<>();
             for (String w : macs) {
-
-                // Rechecked on each pass because every save below raises the trusted count; MACs
-                // past the limit are dropped silently and the import still reports success.
-                if ((count(filters, null) >= CommonResponses.MAX_TRUSTED_ROGUE_NUM)) {
-                    break;
-                }
 
                 // Invalid MACs and MACs already handled in this import are skipped without an
                 // error.
@@ -487,6 +483,15 @@
                     continue;
                 }
                 RogueAp existRogueAp = rogueRepo.findByMacAndSite(w, SiteHolder.getThreadSite());
+                // Rechecked until the limit is hit because every save below raises the trusted
+                // count; after that, MACs not trusted yet are only collected for the response.
+                limitReached = limitReached || count(filters, null) >= CommonResponses.MAX_TRUSTED_ROGUE_NUM;
+                if (limitReached) {
+                    if ((existRogueAp == null || !existRogueAp.isTrusted()) && !overLimitMacs.contains(w)) {
+                        overLimitMacs.add(w);
+                    }
+                    continue;
+                }
                 if (existRogueAp == null) {
                     // A MAC not yet seen gets a new entry with no scan fields, tied to the site
                     // captured at the start.
@@ -531,6 +536,10 @@
                 }
             }
 
+            if (!overLimitMacs.isEmpty()) {
+                return new OperationResponse(ResErrorCode.SUCCESS,
+                        Collections.singletonMap("overLimitMacs", overLimitMacs));
+            }
             return CommonResponses.SUCCESS;
         } catch (DocumentException e) {
             logger.warn("failed to resolve trusted ap file.", e);
